The recording screen only answers the H5 page when the user submits a clip. If the user backs out, if the camera fails and the error dialog closes the screen, or if the launch parameters are missing, the activity just finishes. The page that opened it never gets a result and is left waiting. Every way of leaving the screen should send exactly one failure result to the page, with a code and message that say why. When the caller asked for the recorded resource to be deleted, clips the user records but never submits should not be left on disk either.

The only path that reaches the bridge today is the submit button. It calls finishUseVideo, which calls sendRecordNativeResultToWeb and then finish. Every other exit calls finish directly. The title bar's left button does this, as do the confirm buttons of the two camera error dialogs in onError and onPrepared and the parameter check in parseParams. The system back key ends the activity the same way. None of these routes touches VideoOpenAccountPlugin.mH5BridgeContext, so the page gets no callback. From the page's side, a cancelled recording cannot be told apart from one that is still running.

The cause is that a result is sent only where the success data lives. I want a single failure-reporting routine that does not depend on videoNativeParam. It has to work in parseParams, where the parameters are null. It also needs a guard so that one launch answers the page at most once. Each explicit exit then reports its own reason, and onDestroy acts as a fallback for any exit that was not routed through it. That fallback covers the back key and the system closing the screen. It only fires when isFinishing() is true, so a destroy that is not a real close does not report a cancel.

I considered overriding onBackPressed as well. The onDestroy fallback already covers the back key with the same cancel code, so a separate override would only repeat it. The title bar button gets an explicit call anyway because it is the visible cancel control, and the intent is clearer there.

For codes, the existing failure object already uses "AL101" with "未知错误" when there is no bridge context or no video data. I keep that exact object for that case and pull the literal into a constant. Cancels, camera failures and missing parameters each get their own neighbouring code: AL102, AL103 and AL104. The page can then tell a user cancel from a broken camera. These are new outcomes where nothing was sent before, so no existing response changes shape. The success object keeps the same keys.

The camera error dialog in onError already works out a message in str from the response code. It uses the microphone, permission or SD card texts, or the default "相机错误". That message is what the user sees, so it is also what the page should get. The anonymous listener needs a final copy of it. The onPrepared dialog shows check_camera_permission, so it reports that string under the camera code.

parseParams keeps its toast and now closes through the new routine with the parameter code. The routine only reads bridge state and the guard flag, so a null videoNativeParam is harmless there. onCreate's early return still holds, because the routine still calls finish. When onDestroy follows, the guard flag is already set, so nothing is sent twice.

The guard also has to cover the existing sendRecordNativeResultToWeb. Its failure branch now goes through the shared failure routine, which sets the flag. The success branch sets the flag just before building its object. As a result, a submit followed by finish does not also trigger the cancel fallback in onDestroy. When the bridge context is null, the failure routine still marks the result as sent. That matches today's behaviour, where nothing can reach the page in that case anyway.

There is a related gap in resource handling. isDeleteResource is only honoured on submit, where deleteNativeFile removes the clip before the page is told. A user who records, then backs out or taps redo, leaves the earlier file on disk, because onRecordFinish stored its path in nativePath and nothing removes it. If the caller asked for deletion, an unsubmitted clip should be removed too. So a small discard step deletes nativePath when isDeleteResource is true. It then clears nativePath and videoNativeParam.mid so that nothing refers to a file that is gone. Clearing mid also makes the play button's existing early return apply until a new recording finishes.

The discard step runs when the screen closes with an error or cancel, and when the user taps redo. On redo the player and its buttons are already hidden, so clearing the fields changes nothing the user can see. The next onRecordFinish sets them again, nativePath directly and mid through setNativeRecordData. The comment on the redo handler says the old data stays until the next recording overwrites it, so that comment needs to describe the deletion case. When isDeleteResource is false, redo keeps today's behaviour exactly. The check uses the same != true style as the existing == true comparison, so its unboxing behaviour matches the current submit path.

If the user cancels while recording, the close routine first stops the shared timer through cancelRecord, just as onError and onDestroy do. The timer otherwise keeps resizing mTimeLine after the screen is gone. The recorder itself is not stopped here, which is the same as the current onDestroy. A clip that finishes after the cancel would not be submitted. That case stays outside this work.

Two examples. A user taps the title bar back button before recording. Today the activity finishes and the page hears nothing. Afterwards the page receives success false, errorCode "AL102" and errorMsg "用户取消录制". A camera error with mRspCode 200 also behaves differently. Today the dialog shows tips_sdcard_error and confirm just finishes. Afterwards confirm sends success false, errorCode "AL103" and the tips_sdcard_error text, then finishes. A successful submit still sends the same keys and values as before, and onDestroy adds nothing after it.

One edge case is a restart after a camera error. For codes 1 to 6 with permissions held, onError calls reopenCamera and returns. No dialog appears and nothing is reported, which is right because the screen stays open. Another is the parameter failure: parseParams finishes inside onCreate, onDestroy then sees the flag already set, and the page gets exactly one AL104.

Tests should pin down exactly one bridge result per launch on each exit. The cases are back before recording, a camera error dialog, missing parameters, and a submit followed by destroy, where only the success object must arrive. They should also check that with isDeleteResource true, a recorded but unsubmitted clip's file no longer exists after redo or cancel. With it false, the file must remain.

@@ -108,6 +108,22 @@
 
     private static final int VIDEO_REQUEST_CODE = 1;
     private static final int AUDIO_REQUEST_CODE = 2;
+
+    /**
+     * Error codes reported to the H5 page when no clip is submitted. AL101 keeps its meaning of a
+     * missing bridge context or missing video data.
+     */
+    private static final String ERROR_CODE_UNKNOWN = "AL101";
+    private static final String ERROR_CODE_USER_CANCEL = "AL102";
+    private static final String ERROR_CODE_CAMERA = "AL103";
+    private static final String ERROR_CODE_PARAM = "AL104";
+    private static final String ERROR_MSG_USER_CANCEL = "用户取消录制";
+
+    /**
+     * Set once a result has gone to the page, so that each launch answers the page exactly once,
+     * whichever way the screen is left.
+     */
+    private boolean hasSentResultToWeb = false;
     private APTitleBar mTitleBar;
     /**
      * Camera handed over by the record view's onPrepared callback.
@@ -123,7 +139,8 @@
         // held and the camera view exists. Otherwise they show the microphone error text. Codes
         // 100, 200 and 300 pick their own messages, and any other code keeps the default text.
         // Every path that does not return stops the timer and shows a dialog that cannot be
-        // cancelled and closes the activity on confirm.
+        // cancelled. On confirm it reports the same message to the page under the camera error
+        // code and closes the activity.
         @Override
         public void onError(APVideoRecordRsp errorCode) {
             String str = "相机错误";
@@ -157,10 +174,11 @@
                 cancelRecord();
             }
 
+            final String errorMsg = str;
             alert(null, str, getString(R.string.confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    finish();
+                    closeWithError(ERROR_CODE_CAMERA, errorMsg);
                 }
             }, null, null, false, false);
         }
@@ -187,7 +205,8 @@
         @Override
         public void onPrepared(APVideoRecordRsp rsp) {
             // A response without a camera means capture cannot start, so the user is told to check
-            // the camera permission and the activity closes on confirm.
+            // the camera permission. On confirm the page gets the camera error code and the
+            // activity closes.
             if (rsp != null && rsp.mCamera != null) {
                 camera = rsp.mCamera;
                 onCameraPrepared();
@@ -196,7 +215,7 @@
                 alert(null, getString(R.string.check_camera_permission), getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        closeWithError(ERROR_CODE_CAMERA, getString(R.string.check_camera_permission));
                     }
                 }, null, null);
             }
@@ -319,7 +338,7 @@
         videoNativeParam = (SingleRecordNativeParam) getIntent().getSerializableExtra("start_single_video_param");
         if (videoNativeParam == null) {
             APSuperToast.create(this, "视频开户失败,参数不全,稍后再试!",1).show();
-            finish();
+            closeWithError(ERROR_CODE_PARAM, "视频开户失败,参数不全");
         }
     }
 
@@ -389,7 +408,7 @@
         mTitleBar.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithError(ERROR_CODE_USER_CANCEL, ERROR_MSG_USER_CANCEL);
             }
         });
 
@@ -399,14 +418,16 @@
             @Override
             public void onClick(View v) {
                 // Redo hides the player and its buttons, then reopens the camera and shows the
-                // start button again; the old recording's data stays on videoNativeParam until the
-                // next recording overwrites it.
+                // start button again. When the caller asked for resources to be deleted, the old
+                // clip is removed now; otherwise the old recording's data stays on
+                // videoNativeParam until the next recording overwrites it.
                 if (mPlayView.isPlaying()) {
                     mPlayBtn.setBackground(getResources().getDrawable(R.drawable.record_start_play_btn_icon));
                     mPlayView.pause();
                 }
                 mVideoPlayerLayout.setVisibility(View.GONE);
                 mVideoPlayerBtnLayout.setVisibility(View.GONE);
+                discardUnsubmittedVideo();
                 restartCameraRecord();
 
             }
@@ -569,6 +590,12 @@
         // Stops the shared timer so no tick touches this activity after it is destroyed.
         if (isRecording) {
             cancelRecord();
+        }
+        // Any way of leaving that did not answer the page yet, such as the back key, still sends
+        // a cancel result. A destroy that is not a real close sends nothing.
+        if (isFinishing() && !hasSentResultToWeb) {
+            discardUnsubmittedVideo();
+            sendFailureResultToWeb(ERROR_CODE_USER_CANCEL, ERROR_MSG_USER_CANCEL);
         }
         EventBusManager.getInstance().unregister(this);
     }
@@ -649,16 +676,14 @@
      *	通过H5 bridge context 发送H5 要求的数据
      * */
     private void sendRecordNativeResultToWeb(boolean success, String nativePath, String errorCode, String errorMsg) {
+        if (hasSentResultToWeb) {
+            return;
+        }
+
         // With no bridge context or no video data, a fixed failure object with code AL101 is sent
         // instead, if a context exists at all.
         if (VideoOpenAccountPlugin.mH5BridgeContext == null || videoNativeParam.videoData == null) {
-            JSONObject param = new JSONObject();
-            param.put("success", false);
-            param.put("errorCode", "AL101");
-            param.put("errorMsg", "未知错误");
-            if (VideoOpenAccountPlugin.mH5BridgeContext != null) {
-                VideoOpenAccountPlugin.mH5BridgeContext.sendBridgeResult(param);
-            }
+            sendFailureResultToWeb(ERROR_CODE_UNKNOWN, "未知错误");
             return;
         }
 
@@ -669,6 +694,7 @@
             nativePath = "";
         }
 
+        hasSentResultToWeb = true;
         JSONObject param = new JSONObject();
         param.put("success", success);
         param.put("imageData", videoNativeParam.imageData);
@@ -749,4 +775,50 @@
         finish();
     }
 
+    /**
+     * Leaves the screen without a submitted clip: stops the timer, drops an unsubmitted clip if
+     * the caller asked for deletion, tells the page why and closes.
+     */
+    private void closeWithError(String errorCode, String errorMsg) {
+        if (isRecording) {
+            cancelRecord();
+        }
+        discardUnsubmittedVideo();
+        sendFailureResultToWeb(errorCode, errorMsg);
+        finish();
+    }
+
+    /**
+     * Sends a failure object to the page, at most once per launch. It does not read
+     * videoNativeParam, so it also works when the launch parameters are missing.
+     */
+    private void sendFailureResultToWeb(String errorCode, String errorMsg) {
+        if (hasSentResultToWeb) {
+            return;
+        }
+        hasSentResultToWeb = true;
+        JSONObject param = new JSONObject();
+        param.put("success", false);
+        param.put("errorCode", errorCode);
+        param.put("errorMsg", errorMsg);
+        if (VideoOpenAccountPlugin.mH5BridgeContext != null) {
+            VideoOpenAccountPlugin.mH5BridgeContext.sendBridgeResult(param);
+        }
+    }
+
+    /**
+     * Deletes the last recorded clip when the caller asked for resources to be deleted, and
+     * forgets its path and id so nothing refers to the missing file.
+     */
+    private void discardUnsubmittedVideo() {
+        if (videoNativeParam == null || videoNativeParam.isDeleteResource != true) {
+            return;
+        }
+        if (nativePath != null && !TextUtils.isEmpty(nativePath)) {
+            deleteNativeFile(nativePath);
+        }
+        nativePath = null;
+        videoNativeParam.mid = null;
+    }
+
 }
